Screen streaming always encodes frames as JPEG at quality 100, whether they come from raw frame capture or from the screenshot path. On a slow link, or with a high-resolution panel, that makes every streamed frame far larger than a live preview needs, and nothing can trade image quality for bandwidth. Please make the JPEG quality of streamed frames configurable, both before a session starts and while it is running, and keep full quality as the default. One-shot screenshots handed back to the peer should keep full quality whatever the streaming setting is.

Today the literal 100 appears in two `compress` calls. One is in `compressData`, which turns a raw `ScreenCapData` frame into JPEG bytes after an optional downscale. The other is in `takeScreenshot`, which compresses the bitmap returned by `SurfaceControlEx.screenshot`. The class header also says frames are encoded as full-quality JPEG. There is no field, setter or parameter that could change this, so every frame a session produces has the largest possible JPEG size for its dimensions.

`takeScreenshot` serves two callers. `ShotScreenTask` calls it with no arguments on every loop of the streaming thread, and `getScreenCapData` calls it once for a single screenshot. Those two uses want different things. A streamed frame is replaced a fraction of a second later, so a lower quality costs little and saves bandwidth. A one-shot screenshot is what the peer asked to keep, so it should stay at full quality. The setting therefore cannot simply be applied inside `takeScreenshot` for every caller.

I will store the streaming quality in a `volatile int streamQuality` field that starts at a new `FULL_QUALITY` constant of 100. It needs to be volatile for the same reason `running` is: a caller on any thread may set it while the screenshot and compression threads read it on every frame. Each encode reads the field once and passes that value straight to `Bitmap.compress`, so a frame is never encoded with two different values.

To split the two callers, I turn the body of `takeScreenshot` into a private `takeScreenshot(int quality)` and keep the existing no-argument `takeScreenshot()` as a one-line delegate that passes `this.streamQuality`. `ShotScreenTask` still compiles unchanged and now picks up the configured quality. `getScreenCapData` calls `takeScreenshot(FULL_QUALITY)` directly, so its output is the same as today's. Adding a boolean such as "isStream" to the existing method would also work, but it would change the package-visible signature that `ShotScreenTask` relies on. An overload keeps that caller untouched.

In `compressData` only the `compress` argument changes, from 100 to `this.streamQuality`. The scaling thresholds stay as they are: a pixel count of at least 2073600 and below 3686400 uses scale 1.5, anything larger uses 2.0. So do the copy into the ARGB_8888 bitmap and the recycling in both the success and the failure branch. Quality and downscaling are independent levers, and this task is only about the first one.

Range handling matters because of where the value is used. `Bitmap.compress` documents quality as 0 to 100 and rejects anything outside that. If a bad value reached the field, the first frame would throw inside `CompressTask` or `ShotScreenTask` on a worker thread, far from the call that caused it. I would rather clamp in the setter, log once through `Logger.error(TAG, ...)` in the file's existing style, and keep streaming. Rejecting with an exception in the setter is the other option, but every other entry point of this manager degrades quietly: empty arrays for missing permission, an error payload through `sendErrorData`. Clamping fits that pattern better. The lower bound is 0, not 1, because 0 is a valid argument to `compress`. A new constant `MIN_QUALITY` names it so the clamp reads clearly.

The public surface becomes `setStreamQuality(int)`, `getStreamQuality()`, and a `start2(SocketMessenger, int)` overload that sets the quality and then calls the existing `start2`. The overload lets a handler that already knows the wanted quality start the session in one call, so there is no window where the first frames go out at the old setting. The one-argument `start2` stays exactly as it is, so `ScreenCapHandler`, which calls `start2(f1ProtobufMessenger)`, keeps today's behaviour. Because a second `start2` while running only swaps the messenger, the overload called on a running session still updates the quality, and the next encoded frame uses it. I will say that in its doc comment.

The field is deliberately not reset in `stop`. `stop` clears per-session state: the queues, the buffer pool and `running`. The quality is a preference of whoever drives the manager, much like choosing the messenger. A caller that sets 70 once and then stops and restarts streaming would be surprised to find 100 again. The field comment states that it survives `stop` and `start2`. If a caller wants the default back, `setStreamQuality(FULL_QUALITY)` does it.

Take a 2400x1080 raw frame with the default setting. It has 2,592,000 pixels, so it is scaled by 1.5 to 1600x720 and encoded at 100, exactly as today. After `setStreamQuality(70)` the same frame is still scaled to 1600x720 but encoded at 70, which gives a noticeably smaller payload. Meanwhile a `getScreenCapData` call during that session still encodes its screenshot at 100, and `level1` is still set from whether the payload is empty.

For out-of-range inputs, `setStreamQuality(150)` stores 100 and logs that the value was clamped, and `setStreamQuality(-5)` stores 0 and logs the same. With the current code neither value can be expressed at all. If the raw value were passed through instead, either one would make `compress` throw on the next frame. `setStreamQuality(0)` and `setStreamQuality(100)` are stored as given without a log line, because the clamp leaves them unchanged.

Several comments become false and have to be mended. The class header's "full-quality JPEG" becomes a description of the configurable streaming quality and of full quality for one-shot screenshots. The `takeScreenshot` doc splits between the delegate and the private worker. The worker's doc notes that `quality` is passed straight to `compress` and must already be in range, which holds because its only two callers supply either `FULL_QUALITY` or the clamped field. The `getScreenCapData` doc gains the statement that it ignores the streaming setting.

Nothing on the wire changes. The bytes are still a JPEG in the same `PayloadBlock` or `DataChunk` field, with the same `format` and `level1` values, and a JPEG decoder on the peer does not depend on the encoder's quality. No stored setting is involved either; the value lives only in the singleton for the life of the process.

A test should pin down several things. The default `getStreamQuality()` is 100. `setStreamQuality(150)` yields 100, `setStreamQuality(-5)` yields 0, and 0, 37 and 100 round-trip unchanged. `start2(messenger, 60)` leaves the getter at 60 and the one-argument `start2` does not touch it. The value survives `stop()`. With a device or a Robolectric-style bitmap shim, a test could also show that `compressData` on the same ready frame produces fewer bytes at 50 than at 100. It could further check that `getScreenCapData` output does not change when the streaming quality is lowered.

One edge case I am leaving alone on purpose is a change of quality between the moment `ShotScreenTask` grabs a frame and the moment it encodes it. Both happen inside the single `takeScreenshot()` call, and the field is read once at the start. The frame therefore uses whatever value held when that call began, which is the best a lock-free volatile read can offer, and it is good enough for a preview stream.

@@ -4,8 +4,9 @@
  * send threads. The tasks pass work through compressQueue, sendQueue and idleBuffers and signal
  * each other with notifyAll on three lock objects; each wait uses a 500 ms timeout, so a missed
  * signal only delays a loop. Clearing running through stop or sendErrorData ends the workers'
- * outer loops at their next check. Frames are encoded as full-quality JPEG, and large raw frames
- * are downscaled first.
+ * outer loops at their next check. Streamed frames are encoded as JPEG at a configurable quality
+ * (full quality by default) and large raw frames are downscaled first; one-shot screenshots are
+ * always encoded at full quality.
  */
 package com.hihonor.hisuite.screencap;
 
@@ -72,6 +73,22 @@
      */
     List idleBuffers = Collections.synchronizedList(new LinkedList());
     final Object captureLock = new byte[0];
+    /**
+     * JPEG quality used for streamed frames until another value is set, and always used by
+     * getScreenCapData.
+     */
+    static final int FULL_QUALITY = 100;
+    /**
+     * Lowest quality Bitmap.compress accepts; lower requests are clamped to it.
+     */
+    private static final int MIN_QUALITY = 0;
+    /**
+     * JPEG quality for streamed frames, read once per encoded frame by compressData and by the
+     * streaming takeScreenshot. Volatile because setStreamQuality may run on any thread while the
+     * workers are encoding. It survives stop and start2, so a chosen value applies to later
+     * sessions as well.
+     */
+    private volatile int streamQuality = FULL_QUALITY;
 
     private ScreenCapManager() {
         new CompressTask(this);
@@ -121,7 +138,8 @@
                 bitmap = createBitmap;
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            // Streamed raw frames use the configured stream quality rather than a fixed value.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, this.streamQuality, byteArrayOutputStream);
             jpegBytes = byteArrayOutputStream.toByteArray();
             StreamUtil.closeQuietly(byteArrayOutputStream);
             // Both bitmaps are recycled on success and on failure to free native pixel memory
@@ -145,10 +163,18 @@
     }
 
     /**
+     * Streaming screenshot path: captures the screen and encodes it at the current stream quality.
+     */
+    final byte[] takeScreenshot() {
+        return takeScreenshot(this.streamQuality);
+    }
+
+    /**
      * Returns an empty array when phone permission or the WindowManager is missing, or when the
-     * capture bitmap is null.
-     */
-    final byte[] takeScreenshot() {
+     * capture bitmap is null. quality is passed straight to Bitmap.compress and must already lie
+     * between 0 and 100.
+     */
+    private byte[] takeScreenshot(int quality) {
         if (!RuntimePermissionChecker.hasPhonePermission()) {
             return new byte[0];
         }
@@ -191,7 +217,7 @@
             return new byte[0];
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        screenshot.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        screenshot.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         StreamUtil.closeQuietly(byteArrayOutputStream);
         screenshot.recycle();
@@ -236,6 +262,15 @@
     }
 
     /**
+     * Sets the stream quality and then behaves exactly like start2(SocketMessenger). While already
+     * running, the messenger is swapped and the new quality applies from the next encoded frame.
+     */
+    public void start2(SocketMessenger socketMessenger, int quality) {
+        setStreamQuality(quality);
+        start2(socketMessenger);
+    }
+
+    /**
      * Reads a 4-byte width, a 4-byte height and a skipped 4-byte field, then width*height*4 pixel
      * bytes. On a short or non-positive header it returns with ready still false.
      */
@@ -316,14 +351,35 @@
     }
 
     /**
-     * One-shot path that does not use the streaming threads. level1 is 2 for an empty screenshot
-     * and 1 otherwise.
+     * One-shot path that does not use the streaming threads and always encodes at full quality,
+     * whatever the stream quality is. level1 is 2 for an empty screenshot and 1 otherwise.
      */
     public ProtoEnvelope getScreenCapData() {
         DataChunk dataChunk = new DataChunk();
-        dataChunk.payload = takeScreenshot();
+        dataChunk.payload = takeScreenshot(FULL_QUALITY);
         dataChunk.level1 = dataChunk.payload.length == 0 ? 2 : 1;
         return new ProtoEnvelope(dataChunk.type, dataChunk);
+    }
+
+    /**
+     * Sets the JPEG quality for streamed frames, on both the raw-frame and the screenshot path.
+     * Values outside 0 to 100 are clamped rather than rejected, so a bad setting cannot make
+     * Bitmap.compress throw inside a worker thread. It takes effect from the next encoded frame,
+     * whether or not streaming is running; one-shot screenshots are unaffected.
+     */
+    public void setStreamQuality(int quality) {
+        int clamped = Math.max(MIN_QUALITY, Math.min(FULL_QUALITY, quality));
+        if (clamped != quality) {
+            Logger.error(TAG, "stream quality out of range, clamped");
+        }
+        this.streamQuality = clamped;
+    }
+
+    /**
+     * Returns the JPEG quality currently used for streamed frames.
+     */
+    public int getStreamQuality() {
+        return this.streamQuality;
     }
 
     /**
